A quotation cart line carries both the number wanted and the smallest number the goods can be ordered in. Nothing in the cart data relates the two. A line of 2.0 against a minimum of 5.0 looks like any other, so every screen has to repeat the comparison or miss it. It should be possible to learn whether a line is under its minimum and by how much, and to get all such lines for one merchant or for a whole customer. What is stored must stay as given. A line without a minimum is never short, and a missing number counts as zero.

The cart line already has both halves of the question. It holds orderNumLower, the lower bound on how many can be ordered, and it holds num, the number in the cart. The comment on the bound says outright that num is never checked against it, and gives the example of a num of 2.0 with orderNumLower 5.0 being stored as is. The data knows the line is too small, but nobody who reads the bean is told.

The cause is simply that these beans only store and return. setNum assigns and does nothing else, and setCartList and setMerchantList assign the list they are given. That suits data which probably comes straight from the server, but any caller who cares about the minimum has to compare the two values by hand. It also has to decide each time what a missing value means, and two screens could easily decide differently.

The obvious alternative is to enforce the bound in setNum, by throwing or by raising the number. I reject that. The cart may well hold a short line legitimately until someone corrects it, and a setter that changes or refuses the value would misreport what was received. It would also depend on the order in which the two setters run, since num can be set before the bound is. Storing stays untouched and the answer becomes something a caller asks for.

I start at the line, because the comparison belongs there. calcOrderNumShortage returns the gap up to the bound, never less than 0.0, and fallsBelowOrderNumLower is true exactly when that gap is above 0.0. Deriving the second from the first keeps one rule for what short means. The gap is worth having besides the yes or no, because a message such as how many more to add needs the amount.

Take the example in the comment. With num 2.0 and orderNumLower 5.0, the bean today hands back 2.0 and 5.0 from its fields and says nothing more. With the new methods the shortage is 3.0 and the line reports that it falls below. With num 5.0 and the same bound the shortage is 0.0 and the line is not below, so the bound itself is an acceptable number. With num 8.0 the difference is -3.0, which Math.max turns into 0.0, so a surplus never appears as a negative shortage.

Missing values need a firm choice. A null orderNumLower means the line has no minimum, so the shortage is 0.0 whatever num is. A null num counts as 0.0, so against a bound of 5.0 the whole 5.0 is missing; a line with no number certainly does not satisfy a minimum. If the bound is 0.0, a null num is not short, which is also sensible. Neither case unboxes a null, because both fields are tested before they are used as numbers.

Above the line, the merchant gets findCartBelowOrderNumLower, which walks cartList and collects the short lines in their existing order. The customer gets a method of the same name that joins the results of its merchants, again in list order. A caller that is about to quote one merchant's goods asks the merchant, and one that wants to warn about the whole customer asks the customer, without writing nested loops.

Both list methods return a fresh ArrayList, empty when nothing is short. That matters because the lists in these beans are handed over by reference: if the result were cartList itself, removing an entry from it would alter the cart. The entries in the result are still the same line objects, so raising num on one of them does change the cart, which is what a screen that corrects short lines wants. The result is computed on each call and does not follow later changes, so a caller asks again after a correction.

The lists can be null until they are set, so a null merchantList or cartList gives an empty result. A null entry inside either list is skipped, because one hole in the data should not stop the other lines from being found. An empty answer therefore means that no short line was found, not that the data was complete, and the comments on the two methods should let a reader see that missing lists are treated this way.

Names need some care. The beans are filled from a service call that yields a list of customers, probably through a converter that works on fields, but I have not confirmed which one. A converter that reads getters would turn a method starting with get or is into an extra property when writing. Starting the names with calc, falls and find avoids that without any annotation, and no field is added, so the stored shape does not change either.

Existing callers are unaffected. The adapter builds its goods text from brandName, goodsName and similar properties, and another bean holds a cart line as a nullable reference; neither touches the bound in those places, and no existing signature changes. What does go stale is the comment on orderNumLower, which says num is never checked here. It should say that the setters do not check and point to the method that reports the gap. The comment at the top should mention the new questions too.

A test should pin the boundary first: 2.0, 5.0 and 8.0 against a bound of 5.0 giving 3.0, 0.0 and 0.0. Next come a null bound, a null num with a bound of 5.0, and a null num with a bound of 0.0. For the lists, a customer with two merchants, each holding one short and one sufficient line, should give the two short lines in merchant order, and clearing that result should leave both carts as they were. A customer whose merchantList was never set should give an empty list.

@@ -4,9 +4,12 @@
  * nested beans are plain mutable holders. Their lists are stored and returned by reference, so a
  * change made through a getter's list shows in the bean. Nothing here totals lines or checks that
  * a line belongs to its merchant, so the grouping is only as correct as the data set into it.
+ * Each level can be asked which lines have a num under their orderNumLower. That is only a report:
+ * such lines are stored like any other.
  */
 package com.nornerex.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,24 @@
     }
 
     /**
+     * The lines of all merchants whose num is under their orderNumLower, in merchant order and then
+     * in cart order. The list is new on each call, but its entries are the cart's own lines. It is
+     * empty when no line is short or merchantList is not set.
+     */
+    public List<QuotationCartGoodsInfoBean> findCartBelowOrderNumLower() {
+        List<QuotationCartGoodsInfoBean> belowList = new ArrayList<>();
+        if (merchantList == null) {
+            return belowList;
+        }
+        for (QuotationCartMerchantInfoBean merchant : merchantList) {
+            if (merchant != null) {
+                belowList.addAll(merchant.findCartBelowOrderNumLower());
+            }
+        }
+        return belowList;
+    }
+
+    /**
      * The cart goods of one customer at one merchant.
      */
     public static class QuotationCartMerchantInfoBean {
@@ -102,6 +123,24 @@
 
         public void setCartList(List<QuotationCartGoodsInfoBean> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * The lines of this merchant whose num is under their orderNumLower, in cart order. The
+         * list is new on each call, so changing it leaves cartList alone. It is empty when no line
+         * is short or cartList is not set.
+         */
+        public List<QuotationCartGoodsInfoBean> findCartBelowOrderNumLower() {
+            List<QuotationCartGoodsInfoBean> belowList = new ArrayList<>();
+            if (cartList == null) {
+                return belowList;
+            }
+            for (QuotationCartGoodsInfoBean cart : cartList) {
+                if (cart != null && cart.fallsBelowOrderNumLower()) {
+                    belowList.add(cart);
+                }
+            }
+            return belowList;
         }
     }
 
@@ -135,8 +174,9 @@
          */
         private Double currentStock;
         /**
-         * num is never checked against this lower bound here, so a num of 2.0 with orderNumLower
-         * 5.0 is stored as is.
+         * The setters never check num against this lower bound, so a num of 2.0 with orderNumLower
+         * 5.0 is stored as is. calcOrderNumShortage reports the gap, 3.0 in that case. Null means
+         * the line has no minimum.
          */
         private Double orderNumLower;
         private Double price;
@@ -281,6 +321,25 @@
             this.num = num;
         }
 
+        /**
+         * How much num has to rise to reach orderNumLower. It is 0.0 when num reaches the bound or
+         * no bound is set, and never negative. A null num counts as 0.0.
+         */
+        public double calcOrderNumShortage() {
+            if (orderNumLower == null) {
+                return 0.0;
+            }
+            double orderNum = num == null ? 0.0 : num;
+            return Math.max(0.0, orderNumLower - orderNum);
+        }
+
+        /**
+         * True when num is under orderNumLower; a num equal to the bound is enough.
+         */
+        public boolean fallsBelowOrderNumLower() {
+            return calcOrderNumShortage() > 0.0;
+        }
+
         public Double getTotalAmount() {
             return totalAmount;
         }
